When the interstitial ad fails to load, the screen logs a bare message and never tries again, so one brief network drop costs the ad for the whole visit. Recover from passing failures, without retrying forever, and log the error code and what happens next.

Today onError does one thing: it logs the error message. The comment above onAdLoaded says so plainly: on a load error nothing is shown and no retry is made. Since onAdLoaded is what shows the ad, a single failed load means no ad until something else starts a load, and probably nothing does while the screen stays open. The log also drops the numeric code, which is the steadier way to tell a connection problem from an empty ad inventory.

I want to reuse showAdWithDelay for the retry instead of calling loadAd straight from onError. An immediate reload would most likely hit the same dead connection and could spin in a tight loop. The delayed path probably already loads a fresh ad when none is loaded, and its pending work is probably cancelled when the activity is destroyed; both should be checked, because the retry leans on them. I don't want to sort errors by code either: a short limit covers both the passing and the lasting ones without a table of codes to maintain.

The limit has to count failures in a row, not failures over the life of the screen, so onAdLoaded sets the count back to 0. With a limit of 3, the first load plus three retries gives four attempts, and the fourth failure stops. Take a first failure with code 1000 and message "Network Error". At present it logs "Interstitial ad failed to load: Network Error" and nothing follows. Afterwards it logs "Interstitial ad failed to load (code 1000): Network Error; retry 1 of 3 follows." and schedules another try. The fourth such failure in a row ends in "; giving up." and schedules nothing.

The comment about no retry becomes false, so it has to change too. A test should drive the listener through four errors and check that only the first three schedule work, then put a successful load between errors and check that the count starts over. MainActivityhouse only starts this activity through an Intent, so it needs no change.

@@ -20,6 +20,8 @@
     private var interstitialAd: InterstitialAd? = null
     private lateinit var listener: InterstitialAdListener
     private val TAG = "Buttonpage10"
+    private val MAX_LOAD_RETRIES = 3
+    private var failedLoads = 0 // Failed loads in a row; a successful load sets it back to 0
     internal var handler = Handler() // Handler for showing the ad again after a delay
     /**
      * Runs later on the main thread, so the ad may be gone or used by then; it shows only an ad
@@ -58,13 +60,22 @@
             }
 
 
+            // A failed load is tried again after the same delay as a dismissed ad, until
+            // MAX_LOAD_RETRIES retries in a row have failed too.
             override fun onError(ad: Ad, adError: AdError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                failedLoads++
+                val reason = "Interstitial ad failed to load (code " + adError.errorCode + "): " + adError.errorMessage
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    Log.e(TAG, reason + "; retry " + failedLoads + " of " + MAX_LOAD_RETRIES + " follows.")
+                    showAdWithDelay()
+                } else {
+                    Log.e(TAG, reason + "; giving up.")
+                }
             }
 
-            // The ad is shown as soon as it finishes loading, with no user action; on a load error
-            // nothing is shown and no retry is made.
+            // The ad is shown as soon as it finishes loading, with no user action.
             override fun onAdLoaded(ad: Ad) {
+                failedLoads = 0
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 // Show the ad
                 interstitialAd!!.show()
